The crop screen forgets which aspect option the user picked whenever the activity is recreated, for example after a screen rotation or a return from the background. On recreation it always highlights Free and switches the crop frame back to free cropping. So a user who chose 16:9 or 4:6 loses that choice without warning. The highlighted option can also disagree with the frame actually shown. The selected option should survive recreation, and the highlight and the crop mode should always name the same option. Nothing else should change: clicks, rotation, Done and Cancel behave as today.

Right now the selected aspect option lives only in the views. When an option container is clicked, onClick calls resetRatioHighlights, tints that option's icon and label with colorAccent, and calls setCropMode or setCustomRatio on cropView. No field records which option that was. When the activity is recreated, onCreate runs initViews again. Its last step repeats the lll_free branch: it resets the highlights, tints freeIcon and freeLabel, and calls setCropMode(CropImageView.CropMode.FREE). Whatever the user picked before is therefore overwritten unconditionally.

There are two ways this goes wrong, depending on the crop library. If CropImageView does not persist its own mode, the user's choice is simply lost and the screen comes back in free mode. If it does persist it, the view probably restores its mode after onCreate, when the activity restores view state, since the view has an id. In that case the frame comes back as, say, 16:9 while the bar below highlights Free. Neither outcome is acceptable. The second one is worse, because the screen contradicts itself.

Take one example. The user taps lll_16_9 and then rotates the device. Today, initViews in the new instance highlights Free and sets FREE. The user sees Free selected and either a free frame or, if the library restores state, a 16:9 frame under a Free highlight. After the fix, the new instance reads lll_16_9 from the saved state and highlights the 16:9 icon and label. It also sets RATIO_16_9. If the library later restores its own mode, that mode is the same one, so the two agree.

A second example covers the custom ratios. The user taps lll_4_6, which calls setCustomRatio(4, 6), and then leaves the app long enough for the activity to be destroyed. Today the user comes back to Free. After the fix, the saved id is lll_4_6, so the screen restores the 4:6 highlight and calls setCustomRatio(4, 6) again.

The cause is that the choice has no home of its own, so the first step is to give it one. I keep an int field with the container id of the selected option, starting at R.id.lll_free. Container ids are what onClick already switches on, so they are the natural key. Every path that selects an option also has to update this field. Otherwise the saved value drifts from what is on screen.

That is why I pull the nine near-identical onClick branches into one private method that takes a container id. The method sets the matching crop mode, resets the highlights, tints the matching icon and label, and records the id. Each branch today is the same four statements with different fields and a different mode call. Having nine copies means nine places that would each need to store the selection, and one missed line would bring the bug back for a single option.

With one method, onClick lists the nine container ids as fall-through cases that call it and then return. This keeps the documented rule that only cancel and done reach finish. initViews can then apply the remembered id instead of hard-coding Free. The comments that explained individual branches move into the method and stay with the code they describe: SQUARE for 1:1, FIT_IMAGE for Original, and the width-to-height meaning of setCustomRatio(4, 6) and (6, 4).

I considered a smaller option: keep the branches and add an assignment to each one. That leaves the duplication that caused the risk. It also still needs initViews to repeat the same logic for the restored id, which would effectively be a tenth copy.

I also considered reading the mode back from cropView after restoration and deriving the highlight from it. That depends on library internals I would have to check. It also cannot tell 4:6 from 6:4, because both are custom ratios, so I rejected it.

The new method reports whether the id named an option. It returns false for anything else and touches nothing in that case. initViews uses this to fall back to Free when the restored value is not one of the nine containers. That covers a state bundle that carries an unexpected value, and it keeps the screen from opening with nothing highlighted.

Saving happens in an onSaveInstanceState override, which calls super first and then puts the id under a fixed key. Restoring happens in onCreate, inside the existing try, before initViews runs. Only when savedInstanceState is non-null does it read the id, with R.id.lll_free as the default. Ordering matters here. initViews must see the restored field, and the method itself dereferences the icon and label fields through resetRatioHighlights, so it can only run after initViews has assigned all eighteen of them. Calling it at the end of initViews keeps that guarantee, and I update the initViews Javadoc to say so.

For edge cases, a fresh start has no bundle, so the field stays at lll_free and behaviour is identical to today: Free highlighted, FREE mode. Rotate buttons do not touch the selection, so they are unaffected. Done and Cancel are unchanged. Done still overwrites ImageEdit.pickedBitmap with getCroppedBitmap and sets RESULT_OK. Clicks from unknown views still hit the default case and return. Within the new method, highlighting and recording happen only after the mode call succeeds. If setCropMode were to throw, the swallowed exception in onClick would leave the previous selection intact rather than a half-applied one.

The existing test drives a crop through lll_<name> clicks followed by buttonDone. That path still produces the same mode and result, so it keeps passing. A new test should pick a non-default option such as lll_9_16 or lll_6_4 and recreate the activity. It should then assert that the matching icon and label carry the accent colour, that Free's label is white, and that the crop view is in the corresponding mode. A second case should confirm that a fresh start still selects Free.

@@ -73,9 +73,19 @@
     private TextView ratio16To9Label;
 
     /**
-     * All eighteen icon and label fields must be assigned before resetRatioHighlights runs at the
-     * end, since that method dereferences every one of them. Calling it earlier would throw a
-     * NullPointerException.
+     * Key under which the id of the selected aspect container is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "selectedRatioId";
+    /**
+     * Container id of the aspect option that is highlighted and applied to the crop view. Starts
+     * at Free and is kept in the saved instance state so a recreated screen restores it.
+     */
+    private int selectedRatioId = R.id.lll_free;
+
+    /**
+     * All eighteen icon and label fields must be assigned before selectRatio runs at the end,
+     * since it calls resetRatioHighlights, which dereferences every one of them. Calling it
+     * earlier would throw a NullPointerException.
      */
     private void initViews() {
         this.cropView = (CropImageView) this.findViewById(R.id.cropImageView);
@@ -123,12 +133,12 @@
         this.ratio9To16Label = (TextView) this.findViewById(R.id.tv_9_16);
         this.ratio16To9Label = (TextView) this.findViewById(R.id.tv_16_9);
 
-        // Runs the same steps as the lll_free branch of onClick, so the screen opens with Free
-        // highlighted and the crop mode set to match.
-        resetRatioHighlights();
-        this.freeIcon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-        this.freeLabel.setTextColor(this.getResources().getColor(R.color.colorAccent));
-        this.cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Applies the remembered option, which is Free on a fresh start and the previous choice
+        // after recreation, so the highlight and the crop mode always match. An id that names no
+        // option falls back to Free.
+        if (!selectRatio(this.selectedRatioId)) {
+            selectRatio(R.id.lll_free);
+        }
 
         // Done and cancel fall through to finish in onClick, while the two rotate buttons keep the
         // screen open.
@@ -169,12 +179,92 @@
     }
 
     /**
+     * Highlights the option whose container has the given id, sets the matching crop mode and
+     * remembers the choice for recreation. Returns false, leaving everything as it was, when the
+     * id names no aspect option.
+     */
+    private boolean selectRatio(int containerId) {
+        ImageView icon;
+        TextView label;
+        switch(containerId) {
+            case R.id.lll_free:
+                icon = this.freeIcon;
+                label = this.freeLabel;
+                this.cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.lll_Original:
+                icon = this.originalIcon;
+                label = this.originalLabel;
+                // Original maps to FIT_IMAGE, which makes the frame follow the image's own
+                // aspect ratio.
+                this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                icon = this.square1To1Icon;
+                label = this.square1To1Label;
+                // The 1:1 option uses the library's SQUARE mode.
+                this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                icon = this.ratio3To4Icon;
+                label = this.ratio3To4Label;
+                this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                icon = this.ratio4To3Icon;
+                label = this.ratio4To3Label;
+                this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                icon = this.ratio4To6Icon;
+                label = this.ratio4To6Label;
+                // Uses a custom ratio instead of a CropMode constant, giving width 4 to height
+                // 6. A frame 400 px wide is therefore 600 px tall.
+                this.cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                icon = this.ratio6To4Icon;
+                label = this.ratio6To4Label;
+                // Width 6 to height 4, so a frame 600 px wide is 400 px tall, the landscape
+                // form of the 4:6 option.
+                this.cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                icon = this.ratio9To16Icon;
+                label = this.ratio9To16Label;
+                this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                icon = this.ratio16To9Icon;
+                label = this.ratio16To9Label;
+                this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                return false;
+        }
+        this.resetRatioHighlights();
+        icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
+        label.setTextColor(this.getResources().getColor(R.color.colorAccent));
+        this.selectedRatioId = containerId;
+        return true;
+    }
+
+    /**
      * Only delegates, so no result is set and the caller receives the default RESULT_CANCELED,
      * with ImageEdit.pickedBitmap left as it was.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selected aspect option so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
     }
 
     /**
@@ -204,66 +294,18 @@
                 case R.id.buttonRotateRight:
                     this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
+                // Every aspect option goes through selectRatio, which also remembers the choice so
+                // it survives recreation.
+                case R.id.lll_free:
+                case R.id.lll_Original:
+                case R.id.lll_1_1:
+                case R.id.lll_3_4:
+                case R.id.lll_4_3:
+                case R.id.lll_4_6:
+                case R.id.lll_6_4:
+                case R.id.lll_9_16:
                 case R.id.lll_16_9:
-                    this.resetRatioHighlights();
-                    this.ratio16To9Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.ratio16To9Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    return;
-                case R.id.lll_1_1:
-                    this.resetRatioHighlights();
-                    this.square1To1Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.square1To1Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    // The 1:1 option uses the library's SQUARE mode.
-                    this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    return;
-                case R.id.lll_3_4:
-                    this.resetRatioHighlights();
-                    this.ratio3To4Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.ratio3To4Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                case R.id.lll_4_3:
-                    this.resetRatioHighlights();
-                    this.ratio4To3Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.ratio4To3Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    return;
-                case R.id.lll_4_6:
-                    this.resetRatioHighlights();
-                    this.ratio4To6Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.ratio4To6Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    // Uses a custom ratio instead of a CropMode constant, giving width 4 to height
-                    // 6. A frame 400 px wide is therefore 600 px tall.
-                    this.cropView.setCustomRatio(4, 6);
-                    return;
-                case R.id.lll_6_4:
-                    this.resetRatioHighlights();
-                    this.ratio6To4Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.ratio6To4Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    // Width 6 to height 4, so a frame 600 px wide is 400 px tall, the landscape
-                    // form of the 4:6 option.
-                    this.cropView.setCustomRatio(6, 4);
-                    return;
-                case R.id.lll_9_16:
-                    this.resetRatioHighlights();
-                    this.ratio9To16Icon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.ratio9To16Label.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    return;
-                case R.id.lll_Original:
-                    this.resetRatioHighlights();
-                    this.originalIcon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.originalLabel.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    // Original maps to FIT_IMAGE, which makes the frame follow the image's own
-                    // aspect ratio.
-                    this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    return;
-                case R.id.lll_free:
-                    this.resetRatioHighlights();
-                    this.freeIcon.setColorFilter(this.getResources().getColor(R.color.colorAccent));
-                    this.freeLabel.setTextColor(this.getResources().getColor(R.color.colorAccent));
-                    this.cropView.setCropMode(CropImageView.CropMode.FREE);
+                    this.selectRatio(v.getId());
                     return;
                 // Clicks from any unlisted view are ignored and keep the screen open.
                 default:
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Opens a full-screen window without a title bar, inflates the layout, then loads the shared
-     * bitmap into the crop view.
+     * Opens a full-screen window without a title bar, inflates the layout, restores the aspect
+     * option chosen before any recreation, then loads the shared bitmap into the crop view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +333,10 @@
         // Failures in view setup or loading are swallowed, which leaves a possibly blank screen
         // rather than a crash.
         try {
+            // A recreated screen restores the option chosen before, otherwise Free stays selected.
+            if (savedInstanceState != null) {
+                this.selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+            }
             this.initViews();
             // The caller must put the image into ImageEdit.pickedBitmap before starting this
             // activity.
